The KSocket tests cannot be trusted to catch a faulty stop. In retriesWhileNoServerListensAndStopResets, a connection that stays open after the stop hangs the test forever instead of failing it. All three stop checks also block the runBlocking thread, so work that KSocket still has to do in the test's scope stands still while the test looks for it. A stop must be shown to close the connection, to lead to no new one, and to leave the state at Initial, whether it comes while connected, after an error or during a connect. A broken stop should fail within seconds.

The plainest fault is the read that follows the stop in the connected case. The test sets running to false and then expects peer.getInputStream().read() to return -1. The peer comes from server.accept(), and an accepted Socket does not take over the soTimeout of its ServerSocket. The 5000 ms that server() sets therefore limits accept only, and this read has no limit at all. The test for a stop during a connect does set peer.soTimeout to 3000 before the same read, so the two tests disagree about something they both need.

The second fault is where the blocking calls run. Each test passes its own runBlocking scope to KSocket, and a coroutine launched there without another dispatcher runs on the runBlocking thread. accept and read occupy that same thread until they return. Whatever KSocket has scheduled on it, such as the next retry, a late state change or the closing of a socket, waits behind the very call that is meant to observe it. How much of KSocket's work runs there still has to be checked, but the tests should not depend on the answer.

Take a KSocket that forgets to close its connection when it is stopped. Under the present lines, state.value can already be Initial, so that assertion passes and read then waits without end. The withTimeout in awaitState cannot help, because it does not surround this read, and a coroutine timeout does not interrupt a blocked thread anyway. With a limit of 3000 ms, the same fault ends in a SocketTimeoutException after three seconds, and the test fails at the right line.

Now take a KSocket whose retry loop survives a stop from the Error state and resumes on the runBlocking thread. At present, server.accept() holds that thread for 2500 ms, no retry can run, and the expected SocketTimeoutException arrives, so the assertion passes for the wrong reason. After the body, runBlocking would wait for the surviving child, which again means a hang. If accept waits on another thread, the retry can connect during those 2500 ms. awaitPeer then returns a Socket, assertFailsWith reports that nothing was thrown, and the failure cancels the scope.

I therefore want accept and read on the test's side to go through small suspend helpers that use withContext(Dispatchers.IO). The test coroutine still waits for the result, so the order of steps stays the same, but the runBlocking thread is free in the meantime. The other way would be to give KSocket a scope on a different dispatcher. That would change the conditions under which it is tested and would leave the unlimited read as it is. Wrapping the calls in withTimeout alone would solve neither problem, for the reason given above.

The read helper sets soTimeout itself, so no call can forget it. I keep the value of 3000 that the pending-connect test already uses, and the assertion on -1 stays at the call site, where the surrounding comments explain what it means. A timeout surfaces as an exception and not as a special return value, so it cannot be mistaken for the end of the stream.

The check that nothing happens after a stop exists only for the Error state, yet it matters equally for the other two. In the connected case, the test sets running to true a second time. If that started a second connection that the stop missed, the present lines would read -1 from the first peer and never look at the other one. One shared check can serve all three cases: it lowers the server's soTimeout to 2500, expects accept to time out, and then compares the state with Initial.

Comparing the state after the wait is the important part. An assertion directly after running is set to false shows that the reset is immediate, and I keep those assertions in the connected and Error cases. It cannot show that a coroutine does not write Connected or Error a moment later. In the pending-connect test, the final state assertion moves into the shared check, so it now comes after 2.5 seconds in which late work had a chance to run.

The queued clients in the pending-connect test need some care. Both have to be accepted before KSocket's own connection, and only then may the shared check expect silence, since a connection left in the queue would be taken for a retry. Calling it after the third peer has been read and closed satisfies that. In the connected case it likewise belongs after the peer's use block, while the server is still listening.

The cost is time: two more waits of 2.5 seconds, one in each of the two stop tests, when everything works. I accept that, because the absence of a connection can only be shown by waiting, and 2500 ms is the span the Error case already relies on. No test of the helpers themselves is needed. What the tests should pin down is that each kind of stop closes the connection it has, opens no other, and leaves Initial in place.

@@ -10,10 +10,12 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 class KSocketTest {
@@ -24,6 +26,29 @@
 
   private suspend fun KSocket.awaitState(predicate: (KSocket.State) -> Boolean) =
     withTimeout(5.seconds) { state.first(predicate) }
+
+  // accept and read block their thread, so they run on Dispatchers.IO. On the runBlocking thread
+  // they would also hold up whatever KSocket still runs in the scope of the test.
+  private suspend fun ServerSocket.awaitPeer(): Socket = withContext(Dispatchers.IO) { accept() }
+
+  private suspend fun Socket.readWithTimeout(): Int {
+    // An accepted socket does not take over the soTimeout of its server. Without a timeout of its
+    // own, a connection that is never closed would hang the test instead of failing it.
+    soTimeout = 3000
+    return withContext(Dispatchers.IO) { getInputStream().read() }
+  }
+
+  /**
+   * Checks that a stopped KSocket stays stopped. All connections that [server] is expected to get
+   * must have been accepted before.
+   */
+  private suspend fun KSocket.assertStaysStopped(server: ServerSocket) {
+    server.soTimeout = 2500
+    // No connection arrives within 2.5 s, which shows that the stop also ended the retries.
+    assertFailsWith<SocketTimeoutException> { server.awaitPeer() }
+    // Coroutines left over from before the stop had time to run and must not have set the state.
+    assertEquals(KSocket.State.Initial, state.value)
+  }
 
   @Test
   fun receivesTheLinesAServerSends() = runBlocking<Unit> {
@@ -50,7 +75,7 @@
     assertTrue((error as KSocket.State.Error).message.startsWith("Error in connect: "))
 
     server(port).use { server ->
-      server.accept().use { peer ->
+      server.awaitPeer().use { peer ->
         socket.awaitState { it == KSocket.State.Connected }
         // Setting running to true while already connected must leave the connection as it is.
         socket.running = true
@@ -58,8 +83,10 @@
         socket.running = false
         assertEquals(KSocket.State.Initial, socket.state.value)
         // read returning -1 shows that KSocket closed its end of the connection on stop.
-        assertEquals(-1, peer.getInputStream().read())
+        assertEquals(-1, peer.readWithTimeout())
       }
+      // Neither the closed connection nor the second running = true may lead to another connect.
+      socket.assertStaysStopped(server)
     }
 
     socket.running = true
@@ -67,10 +94,8 @@
     socket.running = false
     assertEquals(KSocket.State.Initial, socket.state.value)
     server(port).use { server ->
-      server.soTimeout = 2500
-      // No connection arrives within 2.5 s, which shows that stopping from the Error state also
-      // ends the retries.
-      assertFailsWith<SocketTimeoutException> { server.accept() }
+      // Stopping from the Error state must end the retries, although a server listens again.
+      socket.assertStaysStopped(server)
     }
   }
 
@@ -87,12 +112,10 @@
       socket.running = false
       // Accepting the two queued clients makes room, so the pending connect completes; the third
       // peer is KSocket's, and reading -1 from it shows the socket was closed because of the stop.
-      repeat(2) { server.accept().close() }
-      server.accept().use { peer ->
-        peer.soTimeout = 3000
-        assertEquals(-1, peer.getInputStream().read())
-      }
-      assertEquals(KSocket.State.Initial, socket.state.value)
+      repeat(2) { server.awaitPeer().close() }
+      server.awaitPeer().use { peer -> assertEquals(-1, peer.readWithTimeout()) }
+      // The connect that completed after the stop must neither change the state nor be repeated.
+      socket.assertStaysStopped(server)
       queued.forEach { it.close() }
     }
   }
